Simplify `showDisabledWarningPopup` and the tag check that goes with it. Today the OK and No buttons have separate but identical handlers. Each handler tests the dialog for null again, although it can only run on a dialog that exists. The tag "DisabledAuthenticationDialog" is typed out separately where the popup is shown and where `showDialog` looks for it, so a change to one could silently let other dialogs appear over the popup. The button behaviour, the null handling and the tag should each be stated once. Nothing a caller or user sees may change.

`showDisabledWarningPopup` is a short piece of behaviour that takes a lot of reading. It dismisses the other dialogs, builds a `MaterialAlertDialog`, attaches a listener, makes the dialog non-cancelable and shows it. All of that sits inside an `if (this is AppCompatActivity)` block, and the listener adds two more levels. The part that matters, which is what happens when a button is tapped, ends up at the deepest indentation and is written out twice.

The duplication in the listener is exact. `onAction` and `onCancel` both call `dismissAllowingStateLoss()` on the dialog and then call `function` if the dialog is not null. The comment above them says that this is deliberate: both buttons give the caller the same result. The code does not express that intent, though. Someone who changes one handler has to remember the other, and if they forget, the two buttons quietly start to behave differently.

The null checks are spread out for no benefit. `dialog` is a `val`, and the listener is attached with `dialog?.setInteractionListener`, so it only exists when `dialog` is not null. Inside the listener, the test `dialog != null` can therefore never be false. Outside it, `setInteractionListener`, `isCancelable` and `show` each carry their own safe call, although all of them ask the same question. One decision right after `newInstance` covers every case.

The third repetition is the tag. `showDisabledWarningPopup` passes the literal "DisabledAuthenticationDialog" to `show`, and `showDialog` passes the same literal to `canShow`. These two strings form a contract: the header comment says that other dialogs stay hidden while the popup is attached, and that only holds if the strings match. A typo in either one would still compile, and `showDialog` would simply stop holding back. I want both places to read one private constant, and I want the header to name that constant instead of holding a third copy of the text.

For the structure I use early returns. If the receiver is not an `AppCompatActivity`, the function returns at once. Kotlin then smart-casts `this` for the rest of the body, so `dismissOtherDialogs()` and `supportFragmentManager` resolve just as they do inside the present block. The result of `newInstance` gets `?: return`, which makes `dialog` non-null from there on, including inside the listener. The safe calls and the inner null tests then have nothing left to guard, and the body loses one level of indentation.

For the two buttons I put one private function, `dismissAndContinue`, inside the anonymous listener and let both overrides delegate to it. I considered having `onCancel` call `onAction`. That is shorter, but it reads as if cancelling were a kind of confirming, and a later change meant only for the OK button would leak into the other one. A neutral name that both overrides call says what the comment says. I also considered a top-level helper, but nothing outside this listener needs it, and it would have to receive both the dialog and the callback as parameters.

The order of the steps has to survive. At present the other dialogs are dismissed before `newInstance` runs, so if it returns null, the others are already gone, no popup appears and `function` is not called. Because `?: return` comes after `dismissOtherDialogs()`, that outcome stays the same. Within a button tap, the dismissal still comes before the callback. That order probably matters to callers that navigate away or open something else from the callback.

Take a call from an `AppCompatActivity` with the title "Access disabled" and a tap on No. Under the present lines `onCancel` dismisses the dialog, finds `dialog != null` to be true and invokes `function` once. Under the new lines `onCancel` calls `dismissAndContinue`, which dismisses the dialog and invokes `function` once. A tap on OK takes the same route through `onAction`, and `onCardTapped` still does nothing.

Now take a receiver that is a plain `Activity`. At present the type check is false, the whole block is skipped and the function ends without showing anything or calling `function`. With the early return it leaves at the first statement, with the same result. For the tag, `showDialog` called while the popup is attached passes "DisabledAuthenticationDialog" to `canShow` both before and after, because the constant holds exactly that text.

The value of the tag must not change, since other code may look up the fragment by the same string; the list in `AlertDialogs.TAGS` is one place that still has to be checked. I keep the constant private, because it only has to tie these two functions together and nothing else has to start depending on it. The signatures of `showDisabledWarningPopup` and `showDialog` stay as they are, so no caller has to be adapted.

A test should pin down the behaviour that the duplication puts at risk. Each button, tapped on its own, should dismiss the popup and run the callback exactly once, and a tap on the card should do neither. While the popup is attached, `showDialog` should not show another dialog, and once the popup is gone it should show one again. A plain `Activity` should get no popup and no callback. All of these checks should hold equally against the present code, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Permission checks and dialog helpers built around one blocking disabled-authentication popup.
  * showDisabledWarningPopup first dismisses each dialog whose tag is in AlertDialogs.TAGS, then
- * shows a non-cancelable MaterialAlertDialog under the tag "DisabledAuthenticationDialog".
+ * shows a non-cancelable MaterialAlertDialog under DISABLED_AUTHENTICATION_DIALOG_TAG.
  * showDialog checks that same tag through canShow, so other dialogs stay hidden while the popup is
  * attached.
  */
@@ -19,6 +19,10 @@
 import com.qualavex.android.users.R
 import com.qualavex.android.users.utils.AlertDialogs
 import com.qualavex.android.users.views.dialog.MaterialAlertDialog
+
+// showDisabledWarningPopup shows the popup under this tag and showDialog looks for it, so both
+// must use the same value.
+private const val DISABLED_AUTHENTICATION_DIALOG_TAG = "DisabledAuthenticationDialog"
 
 /**
  * Returns true when the context or the list is null, or when the list is empty; otherwise it
@@ -41,49 +45,40 @@
 
 fun Activity.showDisabledWarningPopup(title: String, function: () -> Unit) {
 
-    if (this is AppCompatActivity) {
+    if (this !is AppCompatActivity) return
 
-        this.dismissOtherDialogs()
+    this.dismissOtherDialogs()
 
-        val dialog =  MaterialAlertDialog.newInstance(
-            this,
-            getString(R.string.action_ok), getString(R.string.action_no), "", title, -1, 1
-        )
+    val dialog = MaterialAlertDialog.newInstance(
+        this,
+        getString(R.string.action_ok), getString(R.string.action_no), "", title, -1, 1
+    ) ?: return
 
-        // Both buttons dismiss the dialog and then run the callback, so the caller gets the same
-        // result either way; tapping the card does nothing.
-        dialog?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
-            override fun onAction() {
-                dialog?.dismissAllowingStateLoss()
-                if(dialog != null){
-                    function.invoke()
-                }
-            }
+    // Both buttons dismiss the dialog and then run the callback, so the caller gets the same
+    // result either way; tapping the card does nothing.
+    dialog.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
+        override fun onAction() = dismissAndContinue()
 
-            override fun onCancel() {
-                dialog?.dismissAllowingStateLoss()
-                if(dialog != null){
-                    function.invoke()
-                }
-            }
+        override fun onCancel() = dismissAndContinue()
 
-            override fun onCardTapped() {
+        override fun onCardTapped() {
 
-            }
-        })
-        // Back presses and outside taps cannot close the popup, so only its buttons lead on to the
-        // callback.
-        dialog?.isCancelable = false
-        dialog?.show(
-            supportFragmentManager,
-            "DisabledAuthenticationDialog"
-        )
-    }
+        }
+
+        private fun dismissAndContinue() {
+            dialog.dismissAllowingStateLoss()
+            function.invoke()
+        }
+    })
+    // Back presses and outside taps cannot close the popup, so only its buttons lead on to the
+    // callback.
+    dialog.isCancelable = false
+    dialog.show(supportFragmentManager, DISABLED_AUTHENTICATION_DIALOG_TAG)
 
 }
 // Skipped while the disabled-authentication dialog is on screen
 fun DialogFragment.showDialog(fragmentManager: FragmentManager, tag: String) {
-    if(fragmentManager.canShow("DisabledAuthenticationDialog")){
+    if(fragmentManager.canShow(DISABLED_AUTHENTICATION_DIALOG_TAG)){
         show(fragmentManager,tag)
     }
 }
